A download that breaks off midway can pass for a good one in CompletingDownloadService. If the server closes early, the row may still say successful although the file holds only part of the declared body. Even when the row says failed, the half-written file stays at the destination, and any earlier file there is lost. Tests of interrupted downloads therefore check the wrong thing. A body shorter than its declared length should end as a failed download, and the destination should only ever hold a complete file, keeping what it held before when a download fails.

The shadow opens the request's URL, opens the destination file for writing, copies the response body into it, and then records STATUS_SUCCESSFUL. The only way to STATUS_FAILED is an IOException somewhere in that block. So the code treats "the copy loop ended without throwing" as "the document arrived", and these are not the same thing.

The first gap is the length. copyTo returns the number of bytes it moved, and the present line throws that number away. When a server declares a length and closes the connection early, HttpURLConnection probably reports an ordinary end of stream for a plain fixed-length body, so nothing is thrown. A chunked body that is cut off does probably throw, which makes the outcome depend on how the server frames its answer. A stand-in for the download service should not vary on that.

The second gap is the file itself. file.outputStream() truncates whatever is at the destination as soon as the response stream is open, and the catch branch only builds a row. A copy that throws halfway gives a failed row with null uri and null type, but the fragment remains on disk. Code that decides by the presence of the file, rather than by the row, then opens a broken document.

Take a response that declares 1000 bytes and ends after 400, with a complete 700-byte file already at the destination. Under the present lines the old file is emptied, 400 bytes are written, and if the stream just ends the row says STATUS_SUCCESSFUL with the destination uri. With the new lines the count 400 is compared with 1000, an IOException is raised, the row is STATUS_FAILED with two nulls, and the 700-byte file is still there untouched.

For the length I compare the copied count with connection.contentLengthLong and throw an IOException on a mismatch, because the existing catch already turns that into the right row. A second failure path with its own row would only repeat it. The value is -1 when no length is declared, and in that case there is nothing to compare, so such a body is accepted as it is today. A declared length of 0 with 0 bytes received is equal and still yields an empty file and a successful row.

For the file, the smallest remedy would be to delete the destination in the catch branch. I don't want that: a refused connection or an HTTP error status throws before the destination is opened, so an earlier file survives those today, and a blanket delete would start destroying it. Writing into a separate file beside the destination and moving it into place once it is whole covers every failure alike. The move uses Files.move with REPLACE_EXISTING, since it overwrites an earlier file as the present stream does and reports trouble as an IOException, where File.renameTo only returns false.

The temporary name needs care, because each request runs on its own thread and two of them may share a destination. Putting the download id in the name keeps their bytes apart, and whichever finishes last wins with a complete file. The temporary file is removed in a finally block, so it also goes away if something other than an IOException escapes. After a successful move there is nothing left under that name and the delete simply returns false. While a transfer runs, a listing of the directory shows this extra name instead of a growing destination file, which is the one side effect I accept.

The rest of the contract holds. A request without a file destination still throws at the !! as before, parent directories are still created, and a successful row still carries the destination string and the content type, not the temporary path. The row is stored only after the move, so a query that finds a successful row finds the finished file too, and the broadcast still follows the row. MyObjectsScreensTest names the class in its @Config shadows, and that use needs no change. The comment on what counts as failure has to mention the short body, and the descriptions at the top should state the new promise about the destination.

A test should pin down a body shorter than its declared length: failed status, null uri, no file at a fresh destination, and unchanged contents at one that already existed. It should also check that no temporary file remains afterwards, and that a complete body with a declared length, and one without, both still end as successful with all their bytes in place.

@@ -3,6 +3,8 @@
  * downloads on a new thread, stores a result row under that id, and then posts the completion
  * broadcast to the main looper. query builds a cursor from the stored rows. The shared map is the
  * only link between the two, so a query finds an id only once its thread has finished.
+ * A body is read into a part file beside the destination and moved into place once it is whole,
+ * so the destination never holds a broken download.
  */
 package host
 
@@ -16,6 +18,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
@@ -29,7 +33,8 @@
  * Stand-in for the device's download service (android.app.DownloadManager) under Robolectric, the app's host here,
  * whose own shadow keeps the requests and never runs them. Each request is fetched on a thread of its own into its
  * destination file; then, as the system does, ACTION_DOWNLOAD_COMPLETE is broadcast with its id, and a query by id finds
- * its status, local uri and media type. Tests that open documents name it in @Config(shadows=).
+ * its status, local uri and media type. A transfer that breaks off ends as failed and leaves the destination as it was.
+ * Tests that open documents name it in @Config(shadows=).
  */
 @Implements(DownloadManager::class)
 class CompletingDownloadService {
@@ -43,6 +48,30 @@
          * columns after COLUMN_ID.
          */
         private val finished = ConcurrentHashMap<Long, Array<Any?>>()
+
+        /**
+         * Reads the body of the connection into a part file and moves it to the given file only
+         * when it is whole. The id in the part file's name keeps apart two downloads that share a
+         * destination. Throws IOException if the body is shorter or longer than declared.
+         */
+        private fun fetch(connection: HttpURLConnection, file: File, id: Long) {
+            // Parent directories are created so that the part file can be opened.
+            file.parentFile?.mkdirs()
+            val part = File(file.parentFile, "${file.name}.$id.part")
+            try {
+                val received = connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                // A connection closed early can look like a normal end of the body, so the count is
+                // checked. The declared length is -1 when the server gives none.
+                val declared = connection.contentLengthLong
+                if (declared != -1L && received != declared) {
+                    throw IOException("Received $received of $declared bytes")
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                part.delete()
+            }
+        }
     }
 
     @Implementation
@@ -51,13 +80,12 @@
         val id = nextId.incrementAndGet()
         thread {
             // Any IOException records STATUS_FAILED with a null uri and null type. This includes a
-            // refused connection, or an HTTP error status, which makes inputStream throw.
+            // refused connection, an HTTP error status, which makes inputStream throw, and a body
+            // that does not match its declared length.
             finished[id] = try {
                 val connection = URL(shadow.uri.toString()).openConnection() as HttpURLConnection
-                // The request must have a file destination, or !! throws. Parent directories are
-                // created so that the file can be opened.
-                val file = File(shadow.destination.path!!).apply { parentFile?.mkdirs() }
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // The request must have a file destination, or !! throws.
+                fetch(connection, File(shadow.destination.path!!), id)
                 arrayOf<Any?>(DownloadManager.STATUS_SUCCESSFUL, shadow.destination.toString(), connection.contentType)
             } catch (e: IOException) {
                 arrayOf<Any?>(DownloadManager.STATUS_FAILED, null, null)
